The Harmonizer's heal goal has two awkward spots. The tick method does the channel's start-up and the beam's shut-down inline, deep inside the approach check and the phase ladder, so its overall flow is hard to follow. The length of the whole channel exists only as an expression inside the continue check, while comments quote 179 and 180 as bare numbers. I want both transitions named as steps of their own and the end of the channel defined once. The behaviour should stay exactly the same: the same timings, sounds, animations and tick on which the goal ends.

The goal runs one counter, phaseTicks, through three stretches. There is a telegraph below BEAM_START, a beam below BEAM_END, and a wind-down of END_BREAK ticks after that. The continue check ends the goal with `phaseTicks > BEAM_END + END_BREAK`. That sum is the only place the full channel length exists, and the END_BREAK comment and the BEAM_END branch comment describe it as the numbers 179 and 180. Anyone changing one of the phase constants has to work out what that expression means, because it is not written down.

The tick method has a different problem. The step that moves from approaching to channelling stops the navigation, sets phaseTicks to 0, starts the lifelink animation and plays the telegraph sound. It sits inline in the `phaseTicks < 0` block, in the middle of the approach logic. The beam's end is handled in the same way. The `phaseTicks == BEAM_END` branch clears the heal target id, plays the end animation and plays the break sound, all inline. These are the two events that change the Harmonizer's visible state, and they read as the same kind of statements as the per-tick spark and healing work around them. The ladder therefore looks more complex than it is.

I am giving the channel length a name, PHASE_END, defined as `BEAM_END + END_BREAK` and placed next to END_BREAK, and the continue check will compare against it. I am not writing 179 as a literal. The value has to follow the other two constants, so changing the beam length or the wind-down cannot leave a stale bound behind. The two transitions become private methods, beginChannel and endBeam, placed directly after the tick method. The tick body then reads as: approach or begin, advance the counter, then dispatch on the phase.

I considered going further and pulling the telegraph spark loop and the beam healing block out as well. That would move most of the tick body into new methods for little gain. Those blocks are already gated by one clear comparison each, and moving them would mostly reshuffle lines. The two transitions are the parts that actually clutter the control flow. I am also leaving the goal's stop logic alone, even though it probably clears the heal target id too. It also resets the animation to idle and the cooldown, which is a different job from ending the beam on schedule, and merging the two would tie an interrupted channel to the normal end path.

Order matters inside beginChannel. The original stops navigation first, then sets phaseTicks to 0, then plays the animation, then the sound. The helper keeps that exact sequence. The call stays inside the `phaseTicks < 0` block, so the `phaseTicks++` that follows still raises the counter to 1 on the same tick. The comment about the telegraph covering ticks 1 to 35 moves to the call site and now says that beginChannel is what sets the 0, so it stays accurate. In endBeam the three calls keep their original order, and the branch comment about ticks 135 to 180 still holds word for word.

Here are some example values, identical before and after. With phaseTicks at 179, `179 > PHASE_END` is false and the goal continues, exactly as `179 > 134 + 45` is false today. Ticking then raises the count to 180, and on the next check `180 > 179` ends the goal, as it does today. With phaseTicks at 133, the beam branch runs. At 134, the `phaseTicks == BEAM_END` branch calls endBeam, which sends the same id of -1, the same end animation and the same break sound.

Nothing outside the class changes. The Harmonizer entity still registers the goal with `new HarmonizerHealGoal(this)` at priority 4. The constructor, the goal flags and every overridden method keep their signatures. The new constant and methods are private, so no other file can depend on them.

A test should pin down the behaviour the refactor must not disturb. Driving a goal instance tick by tick from the moment it enters cast range, it should check three things. The telegraph sound and the animation fire on the first in-range tick, when phaseTicks becomes 1. The break sound and the cleared heal target id arrive exactly on tick 134. The continue check returns true at 179 and false at 180.

@@ -47,6 +47,10 @@
 	 * 45-tick wind-down.
 	 */
 	private static final int END_BREAK = 45;
+	/**
+	 * Last phaseTicks value at which the goal may still continue (179).
+	 */
+	private static final int PHASE_END = BEAM_END + END_BREAK;
 
 	private static final int COOLDOWN = 400; // 20s
 
@@ -82,7 +86,7 @@
 	@Override
 	public boolean m_8045_() {
 		if (harmonizer.m_5448_() != null || healTarget == null || !healTarget.m_6084_()) return false;
-		if (phaseTicks > BEAM_END + END_BREAK) return false;
+		if (phaseTicks > PHASE_END) return false;
 		return harmonizer.m_20280_(healTarget) < GIVE_UP_RADIUS * GIVE_UP_RADIUS;
 	}
 
@@ -112,12 +116,9 @@
 				harmonizer.m_21573_().m_5624_(healTarget, 1.0);
 				return;
 			}
-			harmonizer.m_21573_().m_26573_();
-			// phaseTicks is raised to 1 later in this same tick, so the telegraph covers ticks 1
-			// to 35, with a spark burst every fourth tick (4 to 32).
-			phaseTicks = 0;
-			harmonizer.playLifelinkAnimation();
-			sound("mob.driftweaver_sentinel.driftweaver_lifelink_telegraph");
+			// beginChannel sets phaseTicks to 0, which is raised to 1 later in this same tick, so
+			// the telegraph covers ticks 1 to 35, with a spark burst every fourth tick (4 to 32).
+			beginChannel();
 		}
 		phaseTicks++;
 		// Phase effects and healing run only on a server level; elsewhere the counter still
@@ -151,10 +152,28 @@
 		} else if (phaseTicks == BEAM_END) {
 			// The beam ends at tick 134; ticks 135 to 180 do nothing, and the continue check fails
 			// once the count reaches 180.
-			harmonizer.setHealTargetId(-1);
-			harmonizer.playLifelinkEnd();
-			sound("mob.driftweaver_sentinel.driftweaver_lifelink_break");
+			endBeam();
 		}
+	}
+
+	/**
+	 * Stops the approach and opens the telegraph. phaseTicks starts at 0 so that the caller's
+	 * increment puts the first telegraph tick at 1.
+	 */
+	private void beginChannel() {
+		harmonizer.m_21573_().m_26573_();
+		phaseTicks = 0;
+		harmonizer.playLifelinkAnimation();
+		sound("mob.driftweaver_sentinel.driftweaver_lifelink_telegraph");
+	}
+
+	/**
+	 * Drops the beam on its last tick; the wind-down that follows has no effects of its own.
+	 */
+	private void endBeam() {
+		harmonizer.setHealTargetId(-1);
+		harmonizer.playLifelinkEnd();
+		sound("mob.driftweaver_sentinel.driftweaver_lifelink_break");
 	}
 
 	/**
